Each list in the order screen can fire several requests for the same page while an earlier one is still loading. A tab swipe, a pull gesture or a tap on the progress view's retry all ask for the current page counter. Only a successful answer moves that counter, so a second answer for the same page lands as "next page". It is appended again, and the counter skips a page that was never fetched. Each list should have at most one request outstanding. Overlapping calls should simply be ignored, and once an answer arrives, success or error, the list should be requestable again.

Every way of loading a list goes through requestOrderList(type, page), and every caller passes the list's own counter: the page change listener, the pull listener and the progress view's refresh listener all call it with subscribePage or couponPage. The counter changes in exactly one place, at the end of handleSubscribeResult or handleCouponResult, after a successful, non-empty page. Between sending a request and receiving its answer, the counter does not move. Any second call made in that window therefore asks for the very same page index.

The handlers do not know which page an answer belongs to. They decide between setItems and appendItems by looking at the counter at the moment the answer arrives. Take the start of the screen. initViews posts page_index "0" for "subscribe" with code 180001, and the user pulls the list before it answers. The pull listener posts page_index "0" again. The first answer brings 20 appointments: subscribePage is 0, so setItems runs and the counter becomes 1. The second answer brings the same 20, but now subscribePage is 1, so appendItems adds them again. The list shows 40 rows with every appointment twice, and the counter becomes 2. The next load-more then asks for page_index "2", and page 1 is never fetched at all.

The same happens on the coupon side. The page change listener requests coupons when the user swipes to that tab. It probably only checks couponsLoaded, which is set inside handleCouponResult when the first page arrives. A quick swipe back and forth before the answer therefore sends page 0 twice, with the same doubled rows as a result.

The fix I want is to let each list have one request in flight and to drop calls made while it waits. That keeps the counter meaningful, since the counter can only be stale if two answers race for the same value. I considered the other direction: keep sending every request and instead label each answer with the page it asked for, then throw away answers whose page no longer matches the counter. The callback only gives back a status, the request code, the result text, a cookie and an object, though. The page is not in any of them unless I squeeze it into the request code, and 180001 and 170004 are what onSuccess and onError switch on. Dropping the duplicate before it is posted also saves a network round trip for data that would be discarded anyway. So the gate goes in requestOrderList.

For state I add one field per list, subscribePendingPage and couponPendingPage. Each holds the page index of the request in flight, or a sentinel NO_PENDING_REQUEST of -1 when there is none. A plain boolean would be enough for the gate, but keeping the page lets the log line say which page is still loading when a call is dropped. That helps when reading logs from a user's device. -1 can never be a real page, because counters start at 0 and only go up.

In requestOrderList I work out once whether the type is the subscription type and reuse that for the request code, so the two decisions cannot disagree. If the matching pending field is set, I log through Logger.info with TAG, as onSuccess and onError already do, and return without posting. Otherwise the pending field is set to the page before execute() runs. The order matters: if BaseRequest reports an error synchronously from inside execute(), for example when there is no network, onError must find the marker already set so it can clear it. Setting it after execute() would leave the list blocked for good.

Clearing the marker is the other half, and it has to happen on every answer. onSuccess and onError both begin each case with the same three calls: finishRefresh, enableLoadMore and hideView. I fold those together with the reset of the pending field into finishSubscribeRequest and finishCouponRequest, and both callbacks call them first. Doing the reset before the handler runs also means a handler that throws, for example on an unparsable answer, still leaves the list free to be requested again. The order of the three UI calls stays as it is, and in onSuccess they still run before the handler. So a disableLoadMore or setPullLoadEnable(false) issued by the handler keeps the final say, and I keep that comment and extend it.

What happens to a dropped pull gesture? The pull listener still sets its header text after the call, and the pull header keeps spinning until the pending answer arrives. That answer's finish helper calls finishRefresh, so the spinner stops at that point. It does not hang forever. A dropped load-more works the same way, because enableLoadMore runs when the pending answer comes back. The progress view's retry is only reachable after an error or empty tips, and by then the marker has already been cleared.

A caller could ask for a different page while one is pending, but not through the current callers, since all of them pass the counter. The gate drops such a call too, which I think is right: the counter could move once the pending answer arrives, and the dropped request would then be for the wrong page anyway. The two lists stay independent. A pending subscription request never blocks coupons, because each list checks only its own field.

Rerunning the example with the gate: initViews posts subscribe page 0 and subscribePendingPage becomes 0. The pull calls requestOrderList("subscribe", 0), sees the pending page 0, logs "skip subscribe page 0, page 0 is still loading" and returns. The single answer with 20 items runs finishSubscribeRequest, then setItems. The counter becomes 1 and the list shows 20 rows. A later load-more asks for page_index "1", as it should. In a second case the first answer is an error. onError clears the marker and shows the empty tips because subscribePage is still 0. A retry from the progress view then posts page 0 normally.

The field docs for the two new fields explain why they exist. I also extend the class header comment: it describes how counters advance, and it should now also state the one-request-per-list rule. The comment at the top of requestOrderList gains a sentence about dropped calls. onError's comment now says the list may be requested again. No request code, URL, parameter or page size changes, and the handlers' own logic is untouched. So nothing the server sees differs, except that duplicate posts stop.

A test should pin down a few things. Two calls to requestOrderList for the same type before any callback produce exactly one request. A subscription call while coupons are pending still goes out. After onSuccess, and separately after onError, the next call for that list goes out again. The duplicate-page scenario above should end with 20 items and subscribePage equal to 1, not 40 items and 2. It is also worth checking that when BaseRequest reports an error synchronously from execute(), the pending field ends up back at NO_PENDING_REQUEST.

@@ -5,7 +5,9 @@
  * dispatch on that code to per-list handlers. Each list keeps a page counter that starts at 0:
  * page 0 replaces the adapter's items, later pages append them, and the counter advances only
  * after a successful, non-empty page. initViews has to create both adapters before building the
- * lists, and only the subscription list is requested at start.
+ * lists, and only the subscription list is requested at start. Each list has at most one request
+ * in flight: a call made before the previous answer has arrived is dropped, since the counter
+ * cannot have moved yet and the answer would only repeat the same page.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -65,6 +67,17 @@
 	 * handlers use 0 to mean "nothing shown yet".
 	 */
 	int subscribePage;
+	/**
+	 * Value of the pending-page fields while no request for that list is in flight.
+	 */
+	static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Page index of the subscription request that is still waiting for an answer, or
+	 * NO_PENDING_REQUEST when none is. While it is set, requestOrderList drops further
+	 * subscription requests, so a tab switch, a pull and a retry from the progress view cannot
+	 * fetch the same page twice and hand it to appendItems twice.
+	 */
+	int subscribePendingPage = NO_PENDING_REQUEST;
 	com.renretec.manicure.ui.adapter.AppointmentAdapter subscribeAdapter;
 	boolean subscribeLoaded;
 	private final String subscribeType = "subscribe";
@@ -73,6 +86,11 @@
 	RefreshListView couponListView;
 	RefreshProgressView couponProgress;
 	int couponPage;
+	/**
+	 * Page index of the coupon request that is still waiting for an answer, or
+	 * NO_PENDING_REQUEST when none is; same rules as subscribePendingPage.
+	 */
+	int couponPendingPage = NO_PENDING_REQUEST;
 	com.renretec.manicure.ui.adapter.CouponListAdapter couponAdapter;
 	boolean couponsLoaded;
 	private final String couponType = "coupons";
@@ -93,21 +111,58 @@
 	final void requestOrderList(String type, int page) {
 		// page_size 20 pairs with the < 20 checks in the handlers. For example, ("subscribe", 0)
 		// posts page_index "0", page_size "20", goods_type "subscribe" with code 180001; any other
-		// type gets 170004 and is handled as coupons.
+		// type gets 170004 and is handled as coupons. While that list still waits for an answer
+		// the call is dropped and nothing is posted; the pending answer resets the list's refresh
+		// UI when it arrives.
+		boolean subscribe = subscribeType.equals(type);
+		int pendingPage = subscribe ? subscribePendingPage : couponPendingPage;
+		if (pendingPage != NO_PENDING_REQUEST) {
+			Logger.info(TAG, "skip " + type + " page " + page + ", page "
+					+ pendingPage + " is still loading");
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page_index", "" + page);
 		params.put("page_size", "20");
 		params.put("goods_type", type);
+		// The pending page is marked before execute, so an error reported synchronously by the
+		// request still finds it and clears it.
 		int reqId;
-		if (subscribeType.equals(type)) {
+		if (subscribe) {
 			reqId = 180001;
+			subscribePendingPage = page;
 		} else {
 			reqId = 170004;
+			couponPendingPage = page;
 		}
 		BaseRequest.create(this)
 				.setUrl("https://secure.nailshow.example/api/show_order_list")
 				.putParams(params).setMethod("post")
 				.setRequestCode(reqId).setListener(this).execute();
+	}
+
+	/**
+	 * Ends the subscription request in flight: the list may be requested again, and the pull
+	 * header, the load-more footer and the progress view are reset. onSuccess and onError both
+	 * call it before looking at the answer, so a handler that fails cannot leave the list
+	 * blocked.
+	 */
+	private void finishSubscribeRequest() {
+		subscribePendingPage = NO_PENDING_REQUEST;
+		subscribeListView.finishRefresh();
+		subscribeListView.enableLoadMore();
+		subscribeProgress.hideView();
+	}
+
+	/**
+	 * Coupon counterpart of finishSubscribeRequest.
+	 */
+	private void finishCouponRequest() {
+		couponPendingPage = NO_PENDING_REQUEST;
+		couponListView.finishRefresh();
+		couponListView.enableLoadMore();
+		couponProgress.hideView();
 	}
 
 	private void handleSubscribeResult(String result) {
@@ -254,25 +309,21 @@
 
 	@Override
 	public void onError(int status, int requestCode, String result) {
-		// Only the refresh UI is reset and the page counter stays put; empty tips appear only when
-		// nothing has loaded yet.
+		// Only the refresh UI is reset, the list may be requested again and the page counter stays
+		// put; empty tips appear only when nothing has loaded yet.
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode
 				+ ", result:" + result);
 
 		switch (requestCode) {
 
 		case 180001:
-			subscribeListView.finishRefresh();
-			subscribeListView.enableLoadMore();
-			subscribeProgress.hideView();
+			finishSubscribeRequest();
 			if (subscribePage == 0) {
 				subscribeContainer.showEmptyTips();
 			}
 			break;
 		case 170004:
-			couponListView.finishRefresh();
-			couponListView.enableLoadMore();
-			couponProgress.hideView();
+			finishCouponRequest();
 			if (couponPage == 0) {
 				couponContainer.showEmptyTips();
 			}
@@ -285,23 +336,20 @@
 	@Override
 	public void onSuccess(int status, int requestCode, String result,
 			String cookie, Object obj) {
-		// Load-more is re-enabled before the handler runs, so a disableLoadMore or
-		// setPullLoadEnable(false) issued by the handler has the final say.
+		// The request in flight is ended and load-more re-enabled before the handler runs, so a
+		// disableLoadMore or setPullLoadEnable(false) issued by the handler has the final say, and
+		// a handler that throws still leaves the list free to be requested again.
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode
 				+ ", result:" + result);
 		switch (requestCode) {
 
 		case 170004:
-			couponListView.finishRefresh();
-			couponListView.enableLoadMore();
-			couponProgress.hideView();
+			finishCouponRequest();
 			handleCouponResult(result);
 
 			break;
 		case 180001:
-			subscribeListView.finishRefresh();
-			subscribeListView.enableLoadMore();
-			subscribeProgress.hideView();
+			finishSubscribeRequest();
 			handleSubscribeResult(result);
 			break;
 
